The trainer info tab wires itself up in an older, wordy way. The gender listener and the dispose cleanup are anonymous inner classes full of `TrainerInfoComposite.this` qualifiers. The trainer image is built by the same three-argument call in two places that could drift apart. The image panel sits in a bare brace block in the middle of `initGUI`. I want the setup to read clearly: one place decides how the trainer image is built, the listeners say in one line what they do, and the image column is its own step. What the tab shows and when it updates must not change.

Today `initGUI` does everything in one stretch. It first calls `ImageLoadUtil.makeTrainerImage(this, this.model.getGameVersion(), this.model.isTrainerFemale())` into a local `image`, before any layout or label exists. It then sets the grid layout and builds the image column inside an anonymous brace block, where `lblImage.setImage(image)` uses that local. After the trainer group and the optional records group, it registers an anonymous `PropertyChangeListener` on "trainerFemale". It also adds an anonymous `DisposeListener` that removes that listener again.

The weakness I want to fix is mainly about idiom and duplication, not a wrong result. The call that builds the trainer image is written twice. At the top it stands on one line. In the listener it is spread over four lines with `TrainerInfoComposite.this`, `TrainerInfoComposite.this.model.getGameVersion()` and `TrainerInfoComposite.this.model.isTrainerFemale()`. The two copies agree today. But if someone later changes how the image is chosen, for example by passing another argument to `makeTrainerImage`, they must remember to change both. The qualified names are only there because an anonymous class shadows `this`. They make a one-line intent take about a dozen lines. The dispose listener has the same problem: eleven lines of class scaffolding around a single `removePropertyChangeListener` call.

The bare `{ ... }` block around the image column is a scoping idiom that limits nothing here. It declares no locals; every assignment goes to a field. It only indents the code and hides the fact that this is a separate step of building the tab.

My plan is to give the image one home. A private method, which I will call `updateTrainerImage`, sets `lblImage`'s image from `makeTrainerImage(this, model.getGameVersion(), model.isTrainerFemale())`. Both the initial display and the gender listener call it. With that in place, the listener becomes the lambda `evt -> this.updateTrainerImage()`. The dispose listener becomes `e -> this.model.removePropertyChangeListener("trainerFemale", listener)`. Inside a lambda, `this` already means the composite, so the `TrainerInfoComposite.this` qualifiers go away with no change in meaning. Both `PropertyChangeListener` and SWT's `DisposeListener` declare exactly one abstract method, so both can be lambdas. This needs a Java level of 8 or later. For a current SWT project that is probably already the case, but I still have to check it against the build settings.

The image column moves out of the brace block into a private `createImageDisplay` method. Its body is the same widget code: the inner `composite` with a one-column `GridLayout`, `lblImage` with `SWT.CENTER` and fill data, and `lblGameVersion` showing `getGameVersion().str()`. The only difference is that `setImage(image)` becomes a call to `updateTrainerImage()`. `initGUI` then calls `createImageDisplay()` right where the block stood, under the existing "Add the trainer image display" comment. The column keeps its place as the first cell of the parent grid.

Once the local `image` is gone, the `Image` import is unused. With both anonymous classes gone, `PropertyChangeEvent`, `DisposeEvent` and `DisposeListener` are unused too. I drop those four imports. `PropertyChangeListener` stays because I keep the listener in a named local. The lambda has to be the same object for both `addPropertyChangeListener` and `removePropertyChangeListener`. Inlining it into the add call would leave nothing to pass to the remove, and the model would keep calling `setImage` on a disposed label.

I also considered other shapes. A lambda such as `evt -> this.updateTrainerImage()` versus a reference to a method that takes the event: the handler ignores the event, so giving the method an unused `PropertyChangeEvent` parameter just to allow `this::updateTrainerImage` would make it awkward to call at startup. I prefer the plain no-argument method and a short lambda. I could also keep the local `image` and only shorten the listener. That would leave the duplicated `makeTrainerImage` call, which is the part most likely to drift.

One ordering detail changes. The first image used to be created before `setLayout` and before any child widget. Now it is created just after `lblImage` exists, inside `createImageDisplay`. The arguments are the same `this`, game version and gender flag, and nothing between the old and new position changes the model. `makeTrainerImage` probably only loads the image and ties its lifetime to the composite it receives, so the order should not matter. I still want to confirm that it does not depend on the layout being unset. The `this.model.getGameVersion()` and `isTrainerFemale()` calls now happen inside the helper, so a null model still fails with a NullPointerException during construction, just as it does today.

Here is a concrete case. Take a model whose game version is `GameVersion3.EMERALD` and whose `isTrainerFemale()` is false. Today the constructor calls `makeTrainerImage(this, EMERALD, false)` once and the label shows that image. After my change, `createImageDisplay` calls `updateTrainerImage()`, which makes the same call with the same arguments once and sets the result on the label. The caption still reads `EMERALD.str()`. The records group is still skipped because the version is Emerald.

Now say the trainer gender in that model is set to true and the model fires "trainerFemale". Today the anonymous `propertyChange` calls `makeTrainerImage(TrainerInfoComposite.this, EMERALD, true)` and sets it on `lblImage`. After the change, the lambda calls `updateTrainerImage()`, which calls `makeTrainerImage(this, EMERALD, true)` and sets it on `lblImage`: same widget, same arguments, same result. Other properties still do not trigger a rebuild, because the registration still names only "trainerFemale".

I am deliberately leaving some oddities alone, because fixing them would change behaviour. The column count tests `getMinigameRecords() != null`, while the records group is only created when the records are not `TrainerInfo3.MinigameRecords.EMPTY` and the game is not Emerald. For an Emerald model with non-null records, the grid therefore has three columns but only two children. That belongs in its own change with its own layout check. The `if (this.model == null) return;` guard after the trainer group also stays as it is. The cast to `MinigameRecordsModel` and its comment also stay as they are.

The comments travel with the code they describe. "Only changes to trainerFemale trigger a new image" stays above the registration line. "Without this removal, the model would keep calling setImage on a disposed label" stays above the dispose lambda, where it is still true. The old "Rebuilds the image from the current game version and gender on each change" note becomes the Javadoc of the helper. That Javadoc also says the helper runs once at creation. The constructor comment about storing the model before `initGUI` stays accurate: `initGUI` still reads the model for the image, the column count and both groups, now partly through the two helpers. `GameComposite` builds the tab as `new TrainerInfoComposite(tabFolder, model.getTrainerInfo())`, and the constructor signature does not change, so that call keeps working.

A test should pin down that the label's image after construction matches what `makeTrainerImage` gives for the model's version and gender. It should also fire "trainerFemale" and check that the label's image is replaced. Firing any other property name should leave the label's image the same instance. Another check: after `dispose()`, setting the gender on the model must throw nothing. That proves the lambda removed is the same one that was added.

@@ -1,12 +1,8 @@
 package dorbenex.swt.gen3.gui.trainer.info;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -60,28 +56,13 @@
 		 * and one for the trainer form panel group. The last one is possible the Minigame
 		 * records form panel.
 		 */
-		final Image image = ImageLoadUtil.makeTrainerImage(this, this.model.getGameVersion(), this.model.isTrainerFemale());
 		// There is one column for the image, one for the trainer group, and a third when the model
 		// has a minigame records object.
 		final GridLayout gridLayout = new GridLayout(this.model.getMinigameRecords() != null ? 3 : 2, false);
 		this.setLayout(gridLayout);
 		
 		// Add the trainer image display
-		{
-			this.composite = new Composite(this, SWT.NONE);
-			this.composite.setLayout(new GridLayout(1, false));
-			this.composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-			
-			this.lblImage = new Label(this.composite, SWT.CENTER);
-			this.lblImage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-			this.lblImage.setAlignment(SWT.CENTER);
-			this.lblImage.setImage(image);
-			
-			this.lblGameVersion = new Label(this.composite, SWT.CENTER);
-			this.lblGameVersion.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, true, 1, 1));
-			this.lblGameVersion.setText(this.model.getGameVersion().str());
-			
-		}
+		this.createImageDisplay();
 		
 		// content and data binding
 		this.trainerGroup = new TrainerGroup(this, this.model);
@@ -102,18 +83,7 @@
 		/*
 		 * Changes to the trainer gender in the model update the image label
 		 */
-		final PropertyChangeListener listener = new PropertyChangeListener()
-		{
-			@Override
-			public void propertyChange(final PropertyChangeEvent evt)
-			{
-				// Rebuilds the image from the current game version and gender on each change.
-				TrainerInfoComposite.this.lblImage.setImage(ImageLoadUtil.makeTrainerImage(
-						TrainerInfoComposite.this,
-						TrainerInfoComposite.this.model.getGameVersion(),
-						TrainerInfoComposite.this.model.isTrainerFemale()));
-			}
-		};
+		final PropertyChangeListener listener = evt -> this.updateTrainerImage();
 		// Only changes to trainerFemale trigger a new image; other model properties leave it as
 		// is.
 		this.model.addPropertyChangeListener("trainerFemale", listener);
@@ -121,17 +91,37 @@
 		/*
 		 * Unregister the listener from the model when this composite is disposed
 		 */
-		this.addDisposeListener(new DisposeListener()
-		{
-			
-			@Override
-			public void widgetDisposed(final DisposeEvent e)
-			{
-				// Without this removal, the model would keep calling setImage on a disposed label,
-				// which SWT rejects with an exception.
-				TrainerInfoComposite.this.model.removePropertyChangeListener("trainerFemale", listener);
-			}
-		});
+		// Without this removal, the model would keep calling setImage on a disposed label,
+		// which SWT rejects with an exception.
+		this.addDisposeListener(e -> this.model.removePropertyChangeListener("trainerFemale", listener));
+	}
+	
+	/**
+	 * Creates the column with the trainer image and the game version caption below it
+	 */
+	private void createImageDisplay()
+	{
+		this.composite = new Composite(this, SWT.NONE);
+		this.composite.setLayout(new GridLayout(1, false));
+		this.composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		
+		this.lblImage = new Label(this.composite, SWT.CENTER);
+		this.lblImage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		this.lblImage.setAlignment(SWT.CENTER);
+		this.updateTrainerImage();
+		
+		this.lblGameVersion = new Label(this.composite, SWT.CENTER);
+		this.lblGameVersion.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, true, 1, 1));
+		this.lblGameVersion.setText(this.model.getGameVersion().str());
+	}
+	
+	/**
+	 * Rebuilds the image label from the current game version and gender of the model. Called once
+	 * when the image label is created, and again on each change of the trainer gender.
+	 */
+	private void updateTrainerImage()
+	{
+		this.lblImage.setImage(ImageLoadUtil.makeTrainerImage(this, this.model.getGameVersion(), this.model.isTrainerFemale()));
 	}
 	
 	/*
